On the comment question, an answer coming back from the view model is written into the text field again even when the field already shows the same characters, which can disturb the cursor while the user types. The comment reported on each edit can also be a live text object that changes later. The field should be rewritten only when its characters differ, and each reported comment should stay fixed.

Both problems come from treating a CharSequence as if it were a String. In onQuestionDataReceived, the guard before the write is `vPollTextEdit.text != answerText`, which calls equals. CharSequence does not promise that equals compares characters, and an Android text buffer such as SpannableStringBuilder is never equal to a String. The listener takes a `CharSequence?` and passes it on as `count ?: ""`, so whatever object the field supplies reaches onCommentChanged unchanged. With a field built on EditText, that object is probably the live buffer.

Take a field whose text is a SpannableStringBuilder holding "good service" and an answer that is the String "good service". Today the `!=` check gives true, so the listener is detached and the same text is assigned again. On an EditText-like field, that assignment normally resets the cursor and interrupts keyboard composition. With TextUtils.equals the characters match, so the method returns before touching the field. If the answer is "good service!" instead, the lengths differ and the write happens as it does now.

The reporting side matters for the same reason. Suppose the user types "go" and then "goo", and the field supplies one mutable buffer both times. The view model then gets the same object twice, and a reference kept from the first call now reads "goo", so the old and new comments cannot be told apart. Calling toString inside the listener gives it "go" and then "goo" as two independent strings. The two corrections belong together: once a String is reported and comes back as the answer, a guard based on equals would see a buffer and a String as different every time.

I prefer TextUtils.equals to converting both sides to strings in the guard, because it compares contents directly and accepts null. It also keeps the present null behaviour: two nulls count as equal, while null against "" still counts as different and leads to a write. A null passed to the listener is still reported as an empty comment. One difference is deliberate: styling spans are no longer reported, and a difference only in spans no longer causes a write. That suits a plain text comment, although I still have to check that nothing downstream relies on spans. I put the matching case first as an early return, so the detach, write and reattach sequence reads as the path for text that really differs. That sequence stays as it is, because a write made in code must still not be reported as a user edit.

A test should deliver an answer with the same characters as the field but of another CharSequence type, and check that the cursor stays in place. It should also deliver a different answer and check that the field shows it without a call to onCommentChanged. For the listener, it should pass a SpannableStringBuilder, change that builder afterwards, and check that the comment already reported keeps its first value. A null input should still report "".

@@ -8,6 +8,7 @@
 package seltevel.app.transaction.landera.comment.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -25,10 +26,12 @@
 
     override val layoutResId = R.layout.new_store_poll_question_comment_fragment
 
+    // The field may hand over its live text buffer, which keeps changing while the user types, so
+    // the view model gets a copy of the characters as they are at this moment.
     private val textChangeListener = { count: CharSequence? ->
         viewModel.onCommentChanged(
             questionId = questionIdentifier.id,
-            comment = count ?: ""
+            comment = count?.toString().orEmpty()
         )
     }
     private val focusChangeListener = View.OnFocusChangeListener { _, _ -> }
@@ -92,14 +95,17 @@
         // The cast assumes this fragment only receives Text answers; any other subtype throws
         // ClassCastException.
         val answerText = (data as PollQuestionAnswerUiModel.Text).text
-        if (vPollTextEdit.text != answerText) {
-            with(vPollTextEdit) {
-                // Detaching around the write stops the update made in code from being reported to
-                // the view model as a new edit.
-                removeTextChangeListener(textChangeListener)
-                text = answerText
-                addTextChangeListener(textChangeListener)
-            }
+        // Compared by characters, because equals on two CharSequence types can be false for the
+        // same text. Writing the same text again could move the cursor while the user types.
+        if (TextUtils.equals(vPollTextEdit.text, answerText)) {
+            return
+        }
+        with(vPollTextEdit) {
+            // Detaching around the write stops the update made in code from being reported to
+            // the view model as a new edit.
+            removeTextChangeListener(textChangeListener)
+            text = answerText
+            addTextChangeListener(textChangeListener)
         }
     }
 
